When an arena request cannot be sent, the player is never told. Joining the queue still pops up the "发送" toast after a failed send, and accepting or declining a match, or asking for the arena stats, fails with nothing but a stack trace. A reply that cannot be read is just as silent. Players should see a short message saying what went wrong in each of these cases, including when the static sendEnjoy and sendEnjoyConfirm are used, and the sent toast should appear only when the request really went out. Successful requests must behave as they do now.

Every arena request goes out through GameManage.net.sendData with the byte -34 and a sub-command, and each call sits in its own try block whose catch only prints the stack trace. On a phone nobody reads that trace. The player presses a button, the write fails, and the screen carries on as if the request were on its way.

The worst case is send(). Its toast comes after the try block, so it runs whether or not the write succeeded. If sendData throws an IOException for sub-command 0, the present code prints the trace and then shows "发送", which tells the player the opposite of what happened. The comment beside it promises that the toast confirms the request was sent, and that is only true on the good path. With the new lines the same exception gives the message "参赛请求发送失败，请重试" and no toast, while a write that succeeds gives exactly the toast it gives now.

The match prompt has a quieter version of the same fault. By the time sub-command 2 or 3 is written, confirmScreen is already null, and in cancel() the prompt has been removed as well. If the write of 3 fails today, the player believes the match is declined although the refusal never left the device. Afterwards they read "取消比赛的请求发送失败". Accepting gets its own text, because failing to enter a match and failing to decline one call for different reactions.

I considered keeping the prompt open when accepting fails, so that the player could press again. That would mean writing first and clearing the shared field afterwards, and a reply from the server could then arrive between the two steps and meet a prompt that is about to be dropped. The order in place avoids that, so I leave it alone and only report the failure. It also means a dead connection cannot leave the player stuck behind a prompt that refuses to close.

The constructor has the same gap for sub-command 1. When that write fails no stats answer can be expected, and the player is left looking at numbers that were never loaded. A message, "角斗场信息获取失败", at least explains why. It is raised while the module is still being constructed, so it is worth checking by hand that the message box is still visible once the module itself is on screen; I expect it probably is, but the order of drawing is decided elsewhere.

The two static methods, sendEnjoy and sendEnjoyConfirm, swallow failures in the same way. They keep their names, their signatures and their void return, and they still throw nothing for an IOException. What a caller can notice is the message box when the write fails. I think that is right, since neither method returns anything from which a caller could learn of the failure and report it itself. The comment above sendEnjoy says it shows no toast, which stays true, and it now needs to mention the failure message too.

Adding a message line to six separate catch blocks would work, but it repeats the same handling six times, and the next sub-command could easily forget it. I prefer one private static method that takes the sub-command and the failure text, writes the pair, and returns whether the write went through. It has to be static because the two public methods are. Only send() needs the return value, to decide about the toast; the other callers have nothing left to do after a failure. I give it a fairly specific name, because the prompt class inherits from RequestScreen and an inherited method of the same name would be found first.

The receiving side needs the same treatment. The catch in readData prints the exception and stops, so a reply that breaks off halfway is lost without a sign. An EOF there currently leaves only a trace; with the change the player also sees "角斗场数据读取失败". The text stays general because the catch covers every kind of reply and cannot tell which one failed. I keep the broad Exception type, since narrowing it would let other failures escape from the handler.

What goes over the wire does not change. The first byte is still -34, and the sub-commands stay 1 for the stats, 0 for joining, 2 for accepting and 3 for declining. Only IOException is handled around the write, as before, so a runtime exception from the network layer still propagates. The stack traces remain for whoever is debugging.

A test should use a network stand-in whose sendData can be told to throw. For send() it should pin down that a failure yields one message and no toast, and that a success yields the toast and no message. For each of the other five senders it should check the sub-command written and that a failure produces that sender's own text. A truncated reply passed to readData should produce the read message and let no exception out.

@@ -54,11 +54,7 @@
         // when it arrives. Its key "222" is the unsigned value of the byte -34 used in every send
         // here (-34 + 256 = 222).
         GameManage.net.addReply(new R());
-        try {
-            GameManage.net.sendData((byte) -34, (byte) 1);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        sendArena((byte) 1, "角斗场信息获取失败");
     }
 
     @Override
@@ -133,35 +129,39 @@
     }
 
     private void send() {
+        // The toast only confirms that the request was sent; a refusal is reported separately
+        // through R case 0.
+        if (sendArena((byte) 0, "参赛请求发送失败，请重试")) {
+            Toast.makeText(GameActivity.activity, "发送", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sends one arena sub-command and returns whether it went out. If the write fails, the trace
+     * is printed and the failure text is shown to the player.
+     */
+    private static boolean sendArena(byte command, String failure) {
         try {
-            GameManage.net.sendData((byte) -34, (byte) 0);
+            GameManage.net.sendData((byte) -34, command);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // The toast only confirms that the request was sent; a refusal is reported separately
-        // through R case 0.
-        Toast.makeText(GameActivity.activity, "发送", Toast.LENGTH_LONG).show();
+            MessageBox.getInstance().sendMessage(failure);
+            return false;
+        }
     }
 
     /**
      * Being static, this can be called without a Test_2 instance. It sends the same sub-command 0
      * as send() but shows no toast; sendEnjoyConfirm sends the same bytes ConfirmScreen sends on
-     * confirm.
+     * confirm. Both show a message if the request cannot be sent.
      */
     public static void sendEnjoy() {
-        try {
-            GameManage.net.sendData((byte) -34, (byte) 0);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        sendArena((byte) 0, "参赛请求发送失败，请重试");
     }
 
     public static void sendEnjoyConfirm() {
-        try {
-            GameManage.net.sendData((byte) -34, (byte) 2);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        sendArena((byte) 2, "进入比赛的请求发送失败");
     }
 
     private class FullConfirmScreen extends RequestScreen {
@@ -207,22 +207,14 @@
             // Clearing the shared field lets the next match announcement build a fresh prompt with
             // a new countdown.
             confirmScreen = null;
-            try {
-                GameManage.net.sendData((byte) -34, (byte) 2);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            sendArena((byte) 2, "进入比赛的请求发送失败");
         }
 
         @Override
         protected void cancel() {
             GameManage.remove(this);
             confirmScreen = null;
-            try {
-                GameManage.net.sendData((byte) -34, (byte) 3);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            sendArena((byte) 3, "取消比赛的请求发送失败");
         }
 
         @Override
@@ -315,6 +307,8 @@
                 gdis.close();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Any kind of reply can end up here, so the text does not name one.
+                MessageBox.getInstance().sendMessage("角斗场数据读取失败");
             }
         }
     }
